Two helpers in the electric machines tests misbehave exactly when a test goes wrong. `charge` loops forever if the machine stops accepting energy, for example when a test asks for more than the store can hold, so the suite hangs instead of failing. `potions` throws a NullPointerException when a slot is empty or holds an unfilled bottle, so it cannot be used to assert that a potion is absent. Both should fail or answer cleanly, and the brewery tests should check that no potion appears where none is expected.

The `charge` helper subtracts whatever `energy(p).receiveEnergy(n, false)` returns from `n` and repeats while `n > 0`. Its comment already admits the weakness: n must fit in the free capacity for the loop to finish. If a test asks for more than the machine can hold, the store fills, every later call returns 0, `n` never shrinks, and the test thread spins forever. A test runner can only report that as a timeout, if it has one at all, and gives no hint of which machine or which amount caused it. That is a real defect in the helper. It turns a wrong number in a test into a hung build.

The `potions` helper reads `getStackInSlot(i).get(DataComponents.POTION_CONTENTS)` and calls `.is(potion)` on the result directly. That component is absent on an empty stack and on a plain glass bottle, so `get` returns null there and the helper throws a NullPointerException instead of returning false. Its javadoc promises a boolean ("True when each of the slots ... holds the given potion"), so false is the answer it owes for an empty slot. Because of this, every present use is `assertTrue`. Nobody can write `assertFalse(potions(...))` to say that no brew happened, because the moment the slot is empty the helper explodes rather than answering.

For `charge` I want the loop to stop the first time a call accepts nothing. At that point it should fail with a message naming the position and the amount still owed. `fail` comes from the statically imported `Assertions`, so no new import is needed. I check `taken <= 0` rather than `== 0` so that an odd negative return also stops the loop, instead of making `n` grow. Any positive partial acceptance keeps the current behaviour: the loop simply goes round again, which is why the helper exists in the first place. For every amount the tests use today, 12000, 19 then 10000, 61000, 30000, 20000 and 1000, the machines evidently accept it all, since those tests assert stored values that assume the full charge. For those amounts nothing changes: the same calls happen in the same order and end at the same stored value.

Another approach the code suggests is to cap the loop at a fixed number of iterations. That would pick an arbitrary limit and would still misreport a slow but progressing charge. The clean signal is the one `receiveEnergy` already gives: a return of 0 means the store takes no more. I also considered having `charge` quietly stop and return what it managed to store. That would let an overcharged test carry on with less energy than it believes it has and fail much later with a confusing count. Failing at the call site is better.

For `potions` I keep the loop and the early `return false`. I only pull the component into a local and treat null as a mismatch, so `contents == null || !contents.is(potion)` returns false. I thought about also requiring the stack to be `Items.POTION`. That would tie the helper to one item type the brewery happens to output, and it could break the existing `assertTrue` checks if the machine uses any other item that carries potion contents. The null check is all the fix needs. Every slot that satisfies the helper today still satisfies it, because a slot whose contents are the given potion is non-null and matches, so all present `assertTrue` uses keep their result.

With both helpers fixed, the brewery tests can say more. In the first brewery test, right after `charge(p, 12000)` and `put(p, 0, NETHER_WART, 1)` and before any tick, the three bottles are still in slot 1, put there by `brewery(3)`. So slots 2 to 4 are empty. Under the present helper `potions(p, 3, Potions.WATER)` would throw there. Under the new one it returns false, and asserting that pins down that the water bottles counted after 299 ticks were produced by the machine and were not already present.

In the stop test, after charging only 19 and ticking 300 with nether wart, the existing check is that the 19 are untouched. I add that slot 2 holds no awkward potion. This holds whether or not the bottle has been filled with water by then. An empty slot gives false under the new helper, and a water bottle gives false because water is not awkward. Under the present helper an empty slot would make this assertion throw, which is exactly why it could not be written before.

Two new tests pin down the helpers themselves. The first places a fresh hydraulic press and calls `charge(p, Integer.MAX_VALUE)` inside `assertThrows(AssertionError.class, ...)`. No store holds that much, so the loop must eventually see a call that takes nothing. Today that call never ends; with the fix it throws the assertion failure. I match on `AssertionError`, from the standard library, rather than naming the JUnit failure type, since the failure that `fail` throws is a subclass of it. After the throw the store must be full. So `receiveEnergy(1, false)` returns 0, and `stored(p)` is at least 20000, because the press test elsewhere in the class charges a press with 20000 successfully.

Take that input through both versions. With the present lines, `n` starts at 2147483647. Each call subtracts what the press accepts until it reaches capacity, and then `n` stays at 2147483647 minus the capacity forever. With the new lines, the first zero return triggers `fail`, with a message carrying the press position and that remaining amount, and the test passes in a handful of calls.

The second new test builds `brewery(1)` and, with no tick at all, checks that `potions(p, 1, Potions.WATER)` and `potions(p, 1, Potions.AWKWARD)` are both false. The bottle sits in slot 1 and slot 2 is empty. The present helper throws a NullPointerException on the first of those calls. The new one returns false for both.

Edge cases: `charge(p, 0)` still does nothing, since the loop never runs. A negative `n` also skips the loop as before. `potions` with `slots` of 0 still returns true, because the loop body never runs. The `i` range of 2 up to `2 + slots` is unchanged, so the "slots 2 to 4 for three bottles" wording stays accurate.

The comments must follow the code. The `charge` javadoc now says that a call taking nothing means the store is full and that the charge fails there rather than looping. The remark that n must fit in the free capacity stays, because that is still what a passing call needs. The `potions` javadoc gains a sentence saying that an empty slot, or a stack without potion contents such as an unfilled bottle, counts as no match. The file's header comment describes the helpers, so it also mentions that charging fails once the machine accepts no more and that reading potions reports an empty or unbrewed slot as no match.

No test loses a check. Every existing assertion stays in place with the same values. The only behavioural differences are that a stuck charge fails instead of hanging, and that an empty slot gives false instead of throwing. Both only affect tests that were broken before.

@@ -1,9 +1,10 @@
 /*
  * Runs the electric brewery, electric smelter, electric greenhouse and hydraulic press in the
  * TestHost world, ticking them a known number of times and checking slots, fluid, stored energy
- * and block state. Helpers charge a machine until it holds the requested energy, build a brewery
- * with water and bottles, and read potions from its output slots. The worked counts show a
- * redstone pulse restarting the brewery's progress but only pausing the press.
+ * and block state. Helpers charge a machine until it holds the requested energy, failing rather
+ * than looping forever once it accepts no more, build a brewery with water and bottles, and read
+ * potions from its output slots, reporting an empty or unbrewed slot as no match. The worked counts
+ * show a redstone pulse restarting the brewery's progress but only pausing the press.
  */
 package de.dalrotra.minecraftcontentexpansion;
 
@@ -26,24 +27,34 @@
 class ElectricMachinesTest
 {
     /**
-     * receiveEnergy may accept less than asked in one call, so it repeats until all of n is taken;
-     * n must fit in the free capacity for the loop to finish.
+     * receiveEnergy may accept less than asked in one call, so it repeats until all of n is taken.
+     * A call that takes nothing means the store is full, and the charge fails there with what is
+     * still owed rather than looping forever, so n must fit in the free capacity to succeed.
      */
     static void charge(BlockPos p, int n)
     {
         while (n > 0)
-            n -= energy(p).receiveEnergy(n, false);
+        {
+            int taken = energy(p).receiveEnergy(n, false);
+            if (taken <= 0)
+                fail("machine at " + p + " accepted no energy with " + n + " still to charge");
+            n -= taken;
+        }
     }
 
     /**
      * True when each of the slots starting at index 2 holds the given potion, slots 2 to 4 for
-     * three bottles.
+     * three bottles. An empty slot, or a stack without potion contents such as an unfilled
+     * bottle, counts as no match instead of throwing.
      */
     static boolean potions(BlockPos p, int slots, Holder<Potion> potion)
     {
         for (int i = 2; i < 2 + slots; i++)
-            if (!items(p).getStackInSlot(i).get(DataComponents.POTION_CONTENTS).is(potion))
+        {
+            var contents = items(p).getStackInSlot(i).get(DataComponents.POTION_CONTENTS);
+            if (contents == null || !contents.is(potion))
                 return false;
+        }
         return true;
     }
 
@@ -65,6 +76,8 @@
         var p = brewery(3);
         charge(p, 12000);
         put(p, 0, NETHER_WART, 1);
+        // Before the first tick the bottles are still in slot 1, so no output slot holds water.
+        assertFalse(potions(p, 3, Potions.WATER));
         // After 299 ticks the three bottles are filled at 100 each, leaving 700, and slot 5 is
         // still empty; the brew itself finishes on tick 300.
         tick(299);
@@ -87,6 +100,8 @@
         put(p, 0, NETHER_WART, 1);
         tick(300);
         assertEquals(19, stored(p));
+        // Whether slot 2 is still empty or holds water, it holds no awkward potion.
+        assertFalse(potions(p, 1, Potions.AWKWARD));
         charge(p, 10000);
         items(p).extractItem(0, 1, false);
         // Sugar is not brewed here: after 300 ticks the bottle is still water and the 10019 stored
@@ -107,6 +122,28 @@
         assertTrue(potions(p, 1, Potions.WATER));
         tick(1);
         assertTrue(potions(p, 1, Potions.AWKWARD));
+    }
+
+    @Test
+    void chargeFailsInsteadOfLoopingWhenTheMachineIsFull()
+    {
+        var p = freshPos();
+        place(p, HYDRAULIC_PRESS);
+        // No machine holds Integer.MAX_VALUE, so once the store is full the charge must stop with
+        // a failure instead of calling receiveEnergy forever.
+        assertThrows(AssertionError.class, () -> charge(p, Integer.MAX_VALUE));
+        // By then the store takes nothing more and holds at least the 20000 the press test charges.
+        assertEquals(0, energy(p).receiveEnergy(1, false));
+        assertTrue(stored(p) >= 20000);
+    }
+
+    @Test
+    void potionsIsFalseForEmptyOutputSlots()
+    {
+        // Before any tick the bottle is still in slot 1, so slot 2 is empty and matches no potion.
+        var p = brewery(1);
+        assertFalse(potions(p, 1, Potions.WATER));
+        assertFalse(potions(p, 1, Potions.AWKWARD));
     }
 
     @Test
